On the About screen, scanning a code that holds a web address opens it, but any other content, such as a serial number, a product barcode or a Wi-Fi string, only flashes by in a toast. It is gone before anyone can write it down, and there is no way to take it elsewhere.

Scanned text that is not a web address should stay on screen until the user closes it, with a way to copy it and a way to scan again directly. It should survive the screen being rotated. Web addresses should keep opening as they do today.

The scan result splits on one test. If Patterns.WEB_URL matches the whole value, the value goes to WebLiuLanActivity as the "url" extra. Everything else ends in ToastUtils.show(this, value). So the first kind of code leads to something the user can work with, and the second kind leads to a message that removes itself after a moment.

That second branch is not a rare leftover. The scanner is set up with IntentIntegrator.ALL_CODE_TYPES, so linear barcodes are accepted on purpose, and those nearly always carry digits or a short code, not an address. For them the text is the whole point of the scan. A toast cannot be selected, cannot be held open, and is a poor place for long content. The cause is simply that the output is the wrong kind of widget for the data.

Two examples make it concrete. Take a product barcode with the value 6901234567892. It has no dot and no scheme, so WEB_URL does not match, and today the digits appear in a toast and vanish. With the new branch the same value goes to showScanText, which opens a dialog titled 扫描结果 with the digits as its message. Pressing 复制 puts exactly 6901234567892 on the clipboard, and the dialog closes.

The second is a Wi-Fi code such as WIFI:T:WPA;S:guest;P:12345678;;. It also fails the address test and is also toasted today, which is worse, because nobody retypes that string from a message that lasts a few seconds. Under the new lines it stays up until it is closed. I do not want to parse it or offer to join the network; showing the raw text and letting the user copy it is enough and treats every format alike.

I considered copying the text to the clipboard automatically and keeping the toast. That is smaller, but it overwrites whatever the user had on the clipboard without asking, and it still does not let them read a long value. A separate result screen would solve the reading problem, but it needs a layout and a manifest entry for what is one string and two actions. A plain AlertDialog fits: it comes with the platform, wraps and scrolls a long message, and has room for three buttons.

The three buttons are copy, scan again and close. Scanning again matters because someone reading several labels would otherwise close the dialog and tap the row each time. For that the scanner must be started from two places, so I move the IntentIntegrator chain out of the rl_saoyisao listener into startScan and call it from both. The chain itself keeps the same formats, prompt, unlocked orientation and CustomScanAct, so a scan started from the dialog behaves like one started from the row.

Moving from a toast to a dialog brings one new duty. A toast does not belong to the activity's window, while a dialog does. If the device is rotated while the dialog is open and the activity is recreated, the dialog goes with the old instance. Without extra care the user would lose the text on rotation, which is the same complaint in another form, and the platform would also log a leaked window.

So I keep the displayed text in shownScanText and write it in onSaveInstanceState. onRestoreInstanceState reads it back and, if there is one, calls showScanText again. On the way out, onDestroy dismisses the dialog that is still open. The state is saved before the old instance is destroyed, so clearing the field during that dismissal does not affect what the new instance receives.

The field has to be cleared at the right time, or a text the user has already closed would come back on the next rotation. The dialog can go away through any of its buttons, the back key or a touch outside it. Handling each one separately invites a miss, so I clear both fields in a dismiss listener, which all of them reach. I set the listener on the created dialog and not on the builder, because the builder's version only exists from API 17 and I would rather not depend on the minimum SDK here.

The clipboard part is small. copyScanText gets the ClipboardManager, sets a plain-text clip and then shows a short toast, 已复制. A toast is right for that: it confirms an action and carries no data that the user needs to keep. I call setPrimaryClip as a method and avoid Kotlin's property syntax, since the nullability of the getter and setter can differ between SDK versions and the assignment may then not compile.

The address branch is untouched: the same match, the same activity, the same extra. A Robolectric test in the project already brings AboutActivity up through setup(), and that path starts with no saved state, so no dialog is opened there and onDestroy has nothing to dismiss. The lifecycle overrides all call super, so anything BaseActivity probably does in them still runs. Whether BaseActivity declares its own version with a nullable Bundle still has to be checked, because the parameter types would then need to agree.

Two comments need to follow the code. The class header says that other text is shown as a toast, which stops being true, so it should describe the dialog and the fact that its text outlives a recreation. The comment on the scanner chain says that the result arrives in onActivityResult below; once the chain sits in startScan, after that method, the direction has to be turned around.

A test should pin down four things. A result of 6901234567892 opens a dialog with that message, and an address still starts WebLiuLanActivity with no dialog. The copy button leaves the exact text on the clipboard. Recreating the activity with the dialog open shows the same text again, while recreating it after the dialog has been closed shows nothing. And the scan-again button starts the same capture intent as the row. The closed-then-recreated case deserves the most attention, since it is the one that fails quietly if the dismiss listener is ever lost.

@@ -2,13 +2,19 @@
  * Builds the About screen, which shows the app version and the image cache size. Its rows open
  * feedback, start a barcode scan, clear the Glide cache and start an update check. The scan runs
  * through IntentIntegrator, and its result comes back in onActivityResult. There a scanned web
- * address opens WebLiuLanActivity, and any other text is shown as a toast. initData and start are
- * left empty, so all setup happens in initView.
+ * address opens WebLiuLanActivity, and any other text is shown in a dialog that can copy it or
+ * start another scan. The text of an open dialog is kept when the activity is recreated. initData
+ * and start are left empty, so all setup happens in initView.
  */
 package com.renmeto.renmeto.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Patterns
 
 import com.renmeto.renmeto.MyApplication
@@ -32,6 +38,14 @@
     // cleared.
     var glideCacheUtil = GlideCacheUtil()
 
+    // The scanned text on screen and its dialog. Both are null while no dialog is open.
+    private var shownScanText: String? = null
+    private var scanTextDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SCAN_TEXT = "scan_text"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         //将状态栏设置为黑色字体
@@ -47,16 +61,7 @@
         // This label is set once here and changes again only when the clear-cache row is clicked.
         tvCacheSize.text = "清空缓存 :   $cacheSize"
         rl_feedback.setOnClickListener { startActivity(Intent(this, FanKuiActivity::class.java)) }
-        rl_saoyisao.setOnClickListener {
-            // ALL_CODE_TYPES accepts both QR codes and linear barcodes, and the orientation is
-            // left unlocked. The result is delivered to onActivityResult below.
-            IntentIntegrator(this)
-                    .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                    .setPrompt("将二维码/条码放入框内，即可自动扫描")//底部的提示文字
-                    .setOrientationLocked(false)
-                    .setCaptureActivity(CustomScanAct::class.java) // 设置自定义的activity是CustomScanAct
-                    .initiateScan() // 初始化扫描
-        }
+        rl_saoyisao.setOnClickListener { startScan() }
 
         //清空缓存
         rl_qingkonghuancun.setOnClickListener {
@@ -117,10 +122,47 @@
                 if (Patterns.WEB_URL.matcher(value).matches()) {
                     startActivity(Intent(this,WebLiuLanActivity::class.java).putExtra("url", value))
                 } else {
-                    ToastUtils.show(this, value)
+                    showScanText(value)
                 }
             }
         } else super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun startScan() {
+        // ALL_CODE_TYPES accepts both QR codes and linear barcodes, and the orientation is
+        // left unlocked. The result is delivered to onActivityResult above.
+        IntentIntegrator(this)
+                .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+                .setPrompt("将二维码/条码放入框内，即可自动扫描")//底部的提示文字
+                .setOrientationLocked(false)
+                .setCaptureActivity(CustomScanAct::class.java) // 设置自定义的activity是CustomScanAct
+                .initiateScan() // 初始化扫描
+    }
+
+    // 显示扫描到的文字，直到用户关闭
+    private fun showScanText(text: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制") { _, _ -> copyScanText(text) }
+                .setNeutralButton("再扫一次") { _, _ -> startScan() }
+                .setNegativeButton("关闭", null)
+                .create()
+        // Every way of closing the dialog ends here, so a closed text does not come back when the
+        // activity is recreated.
+        dialog.setOnDismissListener {
+            shownScanText = null
+            scanTextDialog = null
+        }
+        shownScanText = text
+        scanTextDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyScanText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text))
+        ToastUtils.show(this, "已复制")
     }
 
     // This is empty because every view and listener is set up in initView.
@@ -128,6 +170,22 @@
 
     override fun start() { }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_TEXT, shownScanText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SCAN_TEXT)?.let { showScanText(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        scanTextDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun layoutId()= R.layout.activity_about
 
 }
